Template parameters accept bad input with errors that are unclear or come too late. If a reflective set or one of the metamodel-typed setters receives a value that is not a core model element, the caller gets a bare cast failure that does not say which link was involved. If an element is set as the parameter of a template parameter that is itself or that contains it, nothing stops it, and a containment cycle can form. The template link already rejects such cycles, but its message does not say which template was refused. Wrong input should be rejected before any state changes, with a message naming the link and the offending value.

The class holds three links: a plain default-element reference, a container-side template link, and an owned parameter element. Values reach these links from three directions. The typed setters take core `ModelElement` values. The reflective `eSet` takes an `Object`. The adapter setters at the bottom take `metamodel.UML14.model.ModelElement`. The last two routes narrow their argument with a plain cast, `(ModelElement)newValue` or `(ModelElement) newDefaultElement`. When the value is not a core element, the JVM throws a `ClassCastException` whose message only names the two classes. It does not say which feature of the template parameter was being set, so a caller who drives a model through `eSet` with feature IDs has to work out which of the three links was wrong.

The adapters' own comment admits this: "a non-core instance throws ClassCastException." I want the exception type to stay as it is. EMF's reflective contract, and any caller who already catches `ClassCastException` from `eSet` or the adapters, depend on that type. What improves is the message. I will add one small private static helper that takes the value and a feature name. It returns the value as a core `ModelElement` when it is null or already of that type. Otherwise it throws a `ClassCastException` that names the feature, the expected type `ModelElement.class.getName()`, and the runtime class of the value actually given. The three `eSet` branches and the three adapter setters all go through it. `eUnset` passes literal nulls to the typed setters, so it cannot hit the problem and stays as it is.

Here is an example. Today, `eSet(CorePackage.TEMPLATE_PARAMETER__PARAMETER, "x")` fails in the cast with the JVM's generic message about `java.lang.String`. With the helper it throws "The parameter of a TemplateParameter must be a com.mia.uml14.foundation.core.ModelElement, but a java.lang.String was given". In both cases nothing has changed yet, because the cast happens before `setParameter` runs.

The `remove*` methods call the adapters with a null cast to the metamodel type. Null passes straight through the helper, so `removeDefaultElement`, `removeTemplate` and `removeParameter` still reach the core setters with null, as they do today. The helper returns the core type, so when the adapters call `setDefaultElement` and the others, overload resolution still picks the core overloads. The calls do not recurse into the adapters.

The inverse side has the same cast with a worse ordering problem. In `eInverseAdd`, the `TEMPLATE_PARAMETER__TEMPLATE` case first leaves any current container through `eBasicRemoveFromContainer`. Only after that does it cast `otherEnd` to `ModelElement` inside the `basicSetTemplate` call. If that cast ever failed, the object would already have been pulled out of its old container, and the chain of removal notifications would be lost with the exception. I will move the narrowing ahead of the removal and use the same helper with the feature name "template". A wrongly typed end is then refused while the object is still where it was. For a correct end the order of effects is unchanged: leave the old container, then record the new one. I will put the case body in braces so the new local is clearly scoped, and update the comment to explain why the check comes first.

The larger gap is in `setParameter`. The parameter link is a containment: `setParameter` calls `eInverseAdd` on the new element with `EOPPOSITE_FEATURE_BASE - CorePackage.TEMPLATE_PARAMETER__PARAMETER`, so that element probably takes this template parameter as its container. `setTemplate` protects its side with `EcoreUtil.isAncestor(this, (EObject)newTemplate)` and rejects a template that is this object or lies inside it. `setParameter` has no matching guard.

Take a template parameter `tp` contained in a template `t`. A call to `tp.setParameter(t)` passes the identity check, because `t` is not the current parameter. It then asks `t` to accept `tp` as its container. Base-class behaviour is not spelled out in this class, but it probably makes `t` leave wherever it was, and then leaves `t` contained by `tp` while `tp` is still reported under `t`. The result is a cycle that breaks every walk up the containment chain. The degenerate call `tp.setParameter(tp)` would make the object its own container.

The right test is the mirror image of the one in `setTemplate`. Adopting `newParameter` is wrong exactly when `newParameter` is this object or one of its containers. That is `EcoreUtil.isAncestor((EObject)newParameter, this)`, which already returns true when both arguments are the same object. I will add an explicit `newParameter != null` test in front. Clearing the parameter must always be allowed, and the null test makes that obvious without relying on how `isAncestor` treats a null ancestor.

The check goes first inside the `newParameter != parameter` branch, before the old parameter receives `eInverseRemove`. A rejected call then leaves the old parameter in place and sends no notifications. It throws `IllegalArgumentException`, the same type `setTemplate` uses for the same kind of mistake. Because `eSet` and the parameter adapter both end in `setParameter`, the reflective and metamodel-typed paths get the same protection. Setting the current parameter again still takes the touch-notification branch and is never checked, which is fine because it cannot create a new containment.

For consistency I will also widen the message in `setTemplate`. Today it only says "Recursive containment not allowed for " followed by `toString()`, which names the victim but not the template that was refused. I will keep that prefix word for word, so any code or test that matches on it still works, and append the refused template together with the reason it was refused. The new parameter message uses the same prefix, so the two links report cycles the same way. The condition in `setTemplate` is unchanged, and so is the comment above it, which already describes the rejection correctly.

I considered changing the exception type for bad types to `IllegalArgumentException`, since the cycle errors use it. I decided against it. `ClassCastException` is what EMF reflective setters conventionally throw for wrongly typed values, and changing the type would break existing callers for no benefit. I also considered checking types in the typed core setters. They already take `ModelElement`, so the compiler covers them.

Some things to pin down in tests. `eSet` with a `String` on each of the three feature IDs should throw `ClassCastException` with a message containing the feature name and `java.lang.String`, and leave every field unchanged. The metamodel-typed setters with a non-core metamodel element should report the same way. The `remove*` methods should still clear their links. `tp.setParameter(tp)` and `tp.setParameter(t)`, with `t` the template containing `tp`, should throw `IllegalArgumentException`, after which `getParameter()` and `getTemplate()` still return their earlier values. `setParameter(null)` and moving an unrelated element into the parameter slot should keep working. Finally, the `setTemplate` cycle message should still start with "Recursive containment not allowed for ".

The adapter comment currently describes a bare `ClassCastException`. I will reword it to say that the exception names the feature and the received type, so it stays accurate. The new helper gets its own short comment explaining why it keeps the exception type.

@@ -42,6 +42,19 @@
 		return CorePackage.Literals.TEMPLATE_PARAMETER;
 	}
 
+	/**
+	 * Narrows a value handed to one of this object's features to the core ModelElement type. Null and
+	 * core elements pass through unchanged. Anything else is rejected with a ClassCastException, the
+	 * type reflective callers expect, whose message names the feature, the expected type and the type
+	 * actually received.
+	 */
+	private static ModelElement toCoreModelElement(Object value, String featureName) {
+		if (value == null || value instanceof ModelElement)
+			return (ModelElement)value;
+		throw new ClassCastException("The " + featureName + " of a TemplateParameter must be a "
+			+ ModelElement.class.getName() + ", but a " + value.getClass().getName() + " was given");
+	}
+
 	public ModelElement getDefaultElement() {
 		// Resolves a proxy in place; RESOLVE is sent only when a different object comes back.
 		if (defaultElement != null && ((EObject)defaultElement).eIsProxy()) {
@@ -88,7 +101,8 @@
 			// Rejects a template that is this object or one of its descendants, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, (EObject)newTemplate))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the template " + newTemplate + " is this template parameter or lies inside it");
 			NotificationChain msgs = null;
 			// Leaves the old container, joins the new template's template-parameter list, then
 			// records the container; all notifications are dispatched together.
@@ -123,6 +137,12 @@
 		// Identity check: setting the current parameter skips the containment steps and only sends
 		// a touch notification.
 		if (newParameter != parameter) {
+			// Rejects an element that is this object or one of its containers: owning it would form a
+			// containment cycle. The check runs before the old parameter is released, so a refused
+			// call changes nothing and sends no notifications.
+			if (newParameter != null && EcoreUtil.isAncestor((EObject)newParameter, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the parameter " + newParameter + " is this template parameter or one of its containers");
 			NotificationChain msgs = null;
 			if (parameter != null)
 				msgs = ((InternalEObject)parameter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.TEMPLATE_PARAMETER__PARAMETER, null, msgs);
@@ -139,11 +159,14 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CorePackage.TEMPLATE_PARAMETER__TEMPLATE:
-				// Reached when a template adds this to its list; any previous container is left
-				// first.
+			{
+				// Reached when a template adds this to its list. The other end is checked before any
+				// previous container is left, so a wrongly typed end leaves this object where it was.
+				ModelElement newTemplate = toCoreModelElement(otherEnd, "template");
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetTemplate((ModelElement)otherEnd, msgs);
+				return basicSetTemplate(newTemplate, msgs);
+			}
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -191,13 +214,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.TEMPLATE_PARAMETER__DEFAULT_ELEMENT:
-				setDefaultElement((ModelElement)newValue);
-				return;
-			case CorePackage.TEMPLATE_PARAMETER__TEMPLATE:
-				setTemplate((ModelElement)newValue);
-				return;
-			case CorePackage.TEMPLATE_PARAMETER__PARAMETER:
-				setParameter((ModelElement)newValue);
+				setDefaultElement(toCoreModelElement(newValue, "defaultElement"));
+				return;
+			case CorePackage.TEMPLATE_PARAMETER__TEMPLATE:
+				setTemplate(toCoreModelElement(newValue, "template"));
+				return;
+			case CorePackage.TEMPLATE_PARAMETER__PARAMETER:
+				setParameter(toCoreModelElement(newValue, "parameter"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -251,19 +274,20 @@
 	}
 
 	/**
-	 * Adapters that cast metamodel.UML14.model arguments to core types and delegate, so the
-	 * containment rules stay the same; a non-core instance throws ClassCastException.
+	 * Adapters that narrow metamodel.UML14.model arguments to core types and delegate, so the
+	 * containment rules stay the same; a non-core instance throws a ClassCastException naming the
+	 * feature and the type that was received.
 	 */
 	public void setDefaultElement(metamodel.UML14.model.ModelElement newDefaultElement) {
-		this.setDefaultElement((ModelElement) newDefaultElement);
+		this.setDefaultElement(toCoreModelElement(newDefaultElement, "defaultElement"));
 	}
 
 	public void setTemplate(metamodel.UML14.model.ModelElement newTemplate) {
-		this.setTemplate((ModelElement) newTemplate);
+		this.setTemplate(toCoreModelElement(newTemplate, "template"));
 	}
 
 	public void setParameter(metamodel.UML14.model.ModelElement newParameter) {
-		this.setParameter((ModelElement) newParameter);
+		this.setParameter(toCoreModelElement(newParameter, "parameter"));
 	}
 
 } //TemplateParameterImpl
